Unticking a contact in the red button list only lasts until the list is next loaded. Only name and phone are stored, so every contact comes back enabled and receives the alert again. Saving the contacts should also keep each one's enabled state, and contacts saved earlier should still load enabled.

The list is stored as one delimited string under "redbutton". Each contact is written as name, field separator, phone, record separator. The enabled flag never reaches storage. loadPersons rebuilds every contact through addPerson, which always sets enabled to true. So whatever the user unticked, the next load ticks it again. Since enabled decides whether the fragment's SMS loop includes a phone, a contact the user deliberately switched off is alerted again after a restart.

I could add a third field to each record in "redbutton", but that changes a stored format that existing installs depend on. Old strings would then split into two fields and new ones into three, so the loader would need two shapes. Instead I leave "redbutton" exactly as it is and write a second key, "redbutton_enabled". It holds one character per saved contact, in the same order: '1' for enabled and '0' for disabled. On load, piece i of the split record string reads character i of that string. Indexing by the piece rather than by data.size() keeps the flags aligned even when a malformed piece is skipped.

Edge cases: data saved before this change has no "redbutton_enabled", so the flags string is empty and every contact loads enabled, as today. Any character other than '0', or a flags string shorter than the piece count, also leaves the contact enabled. togglePerson still does not save anything. The state is kept whenever savePersons next runs, for example when the delete button's handler saves. Delete saves the list and the flags together, so they stay in step. I need to correct the comments that claim the flag is never persisted.

Example: Άννα and Νίκος are added, Νίκος is toggled off, and savePersons runs. "redbutton" gets the same string as before, and "redbutton_enabled" gets "10". Today a reload gives both contacts enabled. Afterwards Νίκος comes back disabled. A test should cover that round trip, and also show that a store holding only "redbutton" still loads every contact enabled.

@@ -2,7 +2,7 @@
  * Backs the fragment's ListView with a list of contacts, each a name and phone, showing one row
  * per contact followed by an add row. Contacts persist as one delimited string in the activity's
  * private preferences. loadPersons rebuilds the list from it, and savePersons writes it back after
- * changes. Only name and phone are saved, so every contact comes back enabled on each load.
+ * changes. Enabled flags go under a second key; contacts without a stored flag load enabled.
  */
 package gr.raltaren.ixsavel;
 
@@ -31,8 +31,8 @@
         String name;
         String phone;
         /**
-         * Chooses the checkbox icon in getView and decides whether sendSMS includes this phone; it
-         * is not persisted.
+         * Chooses the checkbox icon in getView and decides whether sendSMS includes this phone;
+         * savePersons stores it as one character per contact under "redbutton_enabled".
          */
         Boolean enabled;
     }
@@ -41,12 +41,15 @@
         SharedPreferences sharedPref = a.getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         String s ="";
+        String flags = "";
         for (int i=0; i<data.size(); i++) {
             // Each entry ends with the record separator, so loading relies on neither separator
             // appearing inside a name or phone.
             s += data.get(i).name + "-@s!m@-" + data.get(i).phone + "-@s,m@-";
+            flags += data.get(i).enabled ? "1" : "0";
         }
         editor.putString("redbutton", s);
+        editor.putString("redbutton_enabled", flags);
         editor.commit();
     }
 
@@ -54,12 +57,18 @@
         data = new ArrayList<>();
         SharedPreferences sharedPref = a.getPreferences(Context.MODE_PRIVATE);
         String s = sharedPref.getString("redbutton", "");
+        String flags = sharedPref.getString("redbutton_enabled", "");
         String[] arr = s.split("-@s,m@-");
         for (int i=0; i<arr.length; i++) {
             String[] b = arr[i].split("-@s!m@-");
             // Pieces that do not split into exactly two fields are skipped, including the single
             // empty piece produced when nothing is stored.
-            if (b.length == 2) addPerson(b[0], b[1]);
+            if (b.length == 2) {
+                addPerson(b[0], b[1]);
+                // Flags follow the saved order, so piece i reads character i; a missing flag
+                // leaves the contact enabled.
+                if (i < flags.length() && flags.charAt(i) == '0') data.get(data.size() - 1).enabled = false;
+            }
         }
     }
 
@@ -84,7 +93,7 @@
     }
 
     /**
-     * The change is not saved, so it lasts only until the next load.
+     * The change is not saved here; it survives a reload only once savePersons runs.
      */
     public void togglePerson(int i) {
         data.get(i).enabled = !data.get(i).enabled;
